Tapping a book cover always launches ProductDetails, and the screen that hosts the list has no way to react to the tap. It cannot track it, show something else first, or stop the launch. Add an optional hook that tells the host which book was tapped and where it sits, and lets the host either take over or fall back to opening ProductDetails. Without a hook the adapter should behave exactly as it does now. The tapped book should also be the one the row currently shows, even if rows have moved since they were bound.

Today the cover's click handler is built inside onBindViewHolder. It creates an Intent for ProductDetails, puts the "productid" extra from booklist.get(position), and calls mContext.startActivity. The adapter hard-wires that one outcome, so the activity or fragment holding the RecyclerView never learns a book was tapped. A host that wants to record the tap, open a different screen, or show a dialog first would have to write its own adapter.

The comment above putExtra states a second weakness: the id is read "at the position captured when this row was bound". The position parameter is final and captured by the anonymous listener. RecyclerView does not always rebind a row when items around it move. Take a list of three books A, B and C at positions 0, 1 and 2, with B's row bound at position 1. If the host removes A and calls notifyItemRemoved(0), B's row slides up without a rebind, and its listener still holds 1. Tapping B's cover then opens C's product id. If I pass a position to a host hook, it should not be this stale one.

My plan is a small nested interface. Its single method receives the BookItem and its position and returns a boolean. It goes in a nullable field with a setter. When the cover is tapped, the adapter asks the listener first. If the listener returns true, the tap is considered handled and nothing else happens. If it returns false, or if no listener is set, the adapter opens ProductDetails as before. The boolean lets a host that only wants to observe taps keep the default navigation without duplicating the intent code.

I pick a setter instead of a new constructor parameter for compatibility. The adapter is already constructed elsewhere with just the list and the activity. A test builds it as new RecyclerBookAdapter(books, activity) and treats it as a plain RecyclerView.Adapter. Adding a constructor argument would break that call or force an overload. A setter leaves the existing constructor and its behaviour untouched, and passing null simply restores the default.

I also considered letting the listener replace the default entirely, so a void callback would mean "do it yourself". That pushes every host that wants the old behaviour to rebuild the Intent with the right extra key. It also scatters the "productid" key across the app. A boolean return keeps that key in one place.

To keep the key in one place, I move the intent construction into a private method in the adapter that takes a BookItem. It builds the Intent for ProductDetails, puts "productid" from the book's getProductId, and starts the activity through mContext. The extra name and the target class stay exactly as today, so ProductDetails reads the same value it reads now. I move the existing comment about only the id being passed onto that method. The part about the bound position no longer holds and goes away.

Inside the click handler I read holder.getAdapterPosition() at tap time instead of using the captured position. The holder parameter is already final, so the anonymous class can use it. If the result equals RecyclerView.NO_POSITION, the row is being removed or its update has not been laid out yet, and I ignore the tap. Opening a product for a row on its way out would be wrong, and booklist.get(-1) would throw. Otherwise I fetch the BookItem once and hand the same object to both the listener and the default path, so both see the same book.

In the A, B, C example, after A is removed with a proper notification, the current code sends C's id for a tap on B's cover. The new code gets 0 from getAdapterPosition, fetches B from the updated list, and passes B and 0 to the listener. If no listener is set, or it returns false, it opens ProductDetails with B's id. In the common case where nothing has moved, position and getAdapterPosition agree. For a list of two books with a tap on the second, both the old and new code read booklist.get(1) and send that book's id.

There is an edge case I do not try to cover. The class comment says the list is shared by reference and any change needs an adapter notification. If a caller mutates booklist without notifying, the adapter position can point past the end of the list. The old captured position had the same exposure. Guarding that would hide a caller bug instead of fixing it, so I leave the bounds behaviour as it is. Also, the hook covers only taps on ivImage, because that is the only view with a click listener today. Making the name or price clickable would be a separate behaviour change.

Several comments need updating. The file's opening comment says the adapter "opens ProductDetails for a tapped cover". With the hook that is true only when no listener takes the tap, so I reword it. The interface and the setter each get a short comment saying that returning true consumes the tap, and that a null listener or a false return means the default launch. The new click code gets a comment explaining why the position is read at tap time and why NO_POSITION taps are dropped.

Nothing else in the binding changes. The spinner handling, the Glide request, and the name and price text all stay as they are. The new code needs no new imports: BookItem, RecyclerView, Intent and ProductDetails are already imported, and RecyclerView.NO_POSITION comes with RecyclerView. The field sits next to booklist and mContext with the same package-private style, and the interface is public and nested like ViewHolder, so hosts can implement it.

A test should cover the three paths. With no listener set, a tap on a cover should start ProductDetails with the "productid" extra of that book, as it does today. With a listener returning true, the listener should receive the tapped BookItem and its position, and no activity should be started. With a listener returning false, the listener should still be called and ProductDetails should still start with the right id. A fourth case should remove an item above a bound row with notifyItemRemoved, tap the shifted row, and assert that the reported book and position are the row's own, not its neighbour's. The existing construction with books and activity should keep compiling and behaving as a plain adapter.

@@ -1,6 +1,7 @@
 /*
- * Lists BookItem products in a RecyclerView and opens ProductDetails for a tapped cover. Rows come
- * from book_list_item, ViewHolder finds the image, name, price and progress bar views once, and
+ * Lists BookItem products in a RecyclerView and opens ProductDetails for a tapped cover, unless a
+ * listener set by the host screen handles the tap itself. Rows come from book_list_item,
+ * ViewHolder finds the image, name, price and progress bar views once, and
  * onBindViewHolder fills them from the item at the bound position. The list is shared by
  * reference, so any change to it needs an adapter notification. A spinner covers each image until
  * Glide delivers it.
@@ -32,11 +33,20 @@
 
     ArrayList<BookItem> booklist;
     Context mContext;
+    OnBookClickListener bookClickListener;
 
     public RecyclerBookAdapter(ArrayList<BookItem> book_list, Context mContext) {
         this.booklist = book_list;
         this.mContext = mContext;
 
+    }
+
+    /*
+     * Lets the host screen react to a tapped cover. Passing null restores the default of opening
+     * ProductDetails for the tapped book.
+     */
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        this.bookClickListener = listener;
     }
 
     @Override
@@ -78,21 +88,43 @@
             @Override
             public void onClick(View view) {
 
-                Intent i = new Intent(mContext, ProductDetails.class);
-                // Only the product id is passed to ProductDetails, read at the position captured
-                // when this row was bound.
-                i.putExtra("productid", booklist.get(position).getProductId());
-
-                mContext.startActivity(i);
+                // The position is read at tap time, so a row that moved since it was bound still
+                // reports its own book. A row being removed, or whose update is not laid out yet,
+                // has no position and ignores the tap.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                BookItem book = booklist.get(adapterPosition);
+                if (bookClickListener != null && bookClickListener.onBookClick(book, adapterPosition)) {
+                    return;
+                }
+                openProductDetails(book);
 
             }
         });
 
     }
 
+    // Default action for a tapped cover: only the product id is passed to ProductDetails.
+    private void openProductDetails(BookItem book) {
+        Intent i = new Intent(mContext, ProductDetails.class);
+        i.putExtra("productid", book.getProductId());
+
+        mContext.startActivity(i);
+    }
+
     @Override
     public int getItemCount() {
         return booklist.size();
+    }
+
+    /*
+     * Receives taps on a book cover. Return true when the tap is fully handled; return false to
+     * let the adapter open ProductDetails as it does by default.
+     */
+    public interface OnBookClickListener {
+        boolean onBookClick(BookItem book, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
